The sliding row only works when it holds exactly six visible children. Hide one and the row still scrolls as if it were there, leaving blank space at the right end; hide the first and the wide outer margin goes with it. Other child counts also get the wrong end margin and scroll limit. The limit and outer margins should follow the children actually shown, whatever their number. When a layout changes the limit, a row on the right page should stay flush right, no offset should exceed the limit, and the listener should hear of any resulting move. Six visible children should look as they do today, give or take pixel rounding in the limit.

The row has two descriptions of its own width, and they disagree as soon as the children are not six visible ones. getMaxScrollX multiplies getChildCount() by pageWidth and adds a flat 90dp. onLayout, on the other hand, skips children that are GONE and hands out margins by raw index: 20dp on the left for index 0, 20dp on the right for index 5, and 5dp everywhere else. The 90dp is simply the sum of those margins for six children.

Some numbers show the damage. Take width 1080, density 3 and pageWidth 218. With six visible children the limit is 1308 + 270 - 1080 = 498, which matches the layout. Hide the last one and the limit is still 498, because getChildCount() still says six. The five remaining pages take 1090 pixels plus 65dp of margins, 195 pixels, so the content ends at 1285 and only 205 pixels of scrolling are useful. The right page therefore ends 293 pixels too far along, showing nothing.

Hiding the first child breaks the other edge. The next child has index 1, so it gets 5dp on the left and starts 15 pixels from the edge instead of 60. Longer rows go wrong too: with seven visible children the 20dp right margin lands in the middle, after index 5, and the limit of 716 is 30 pixels short of the 1826 pixels the layout uses, so the last child is clipped by 15 pixels at the right end.

The cause is the same in each case: position among all children stands in for position among the children that get a place. So I count the children that are not GONE and let both methods work from that count. INVISIBLE children still count, because the loop in onLayout only skips GONE and they do take up room.

For the limit I use two outer margins plus two inner margins for each gap between neighbours. Six children give 120 + 5 * 30 = 270 pixels at density 3, so the limit stays 498. Five give 1090 + 120 + 120 - 1080 = 250, and since the last visible child now carries the 20dp right margin, that is exactly where the content ends. Seven give 1526 + 120 + 180 - 1080 = 746. When nothing is visible the limit is 0.

I convert each margin to pixels separately rather than converting one total, because onLayout does it that way. At a fractional density the two can differ by a pixel or two: at 2.75, 90dp comes to 248 while the individually rounded margins add up to 250. That means the six-child limit can shift slightly on such screens, towards what is really laid out. I prefer that to keeping a second rounding rule that is nearly right.

One alternative is to have onLayout store the final x and derive the limit from it. That would be exact by construction, but a limit asked for between a visibility change and the next layout would be stale, and the value would depend on one more pass having run. The formula is short, and two shared margin constants keep it and the layout loop in step, so I keep computing the limit on demand.

A limit that follows visibility raises a question the constant one hides: what happens to a row already scrolled to the right? If it rests at 498 and a child disappears, it would sit 248 pixels past the new limit of 250. If the child comes back, a row resting at 250 would stop short of 498, and setting the same page again probably would not help if that call ignores an unchanged page. So after placing the children, onLayout has to bring the offset back in line with the new limit.

I do this only when the limit differs from the one seen at the previous layout. onLayout calls requestLayout on every child it places, so layouts may come more often than the content really changes, and I do not want an ordinary pass to move a row that was stopped partway. When the limit does change, a resting row on a non-zero page goes to the new right end, and a row on page 0 is only pulled back if it lies beyond the limit. A non-null velocityTracker probably means a drag is under way; in that case I only clamp, so the row does not jump from under the finger.

A running snap needs separate care, because its target was fixed when it started. If it is heading for the right end, I move its final position with setFinalX, which keeps the animation and its timing going but ends it at the new limit. This also helps a page chosen before the first layout, when the width is not yet known and the target can only be a guess. In computeScroll I cap the offset at the limit, so an animation that starts beyond a lowered limit never shows a frame past it or reports a fraction above 1.

Both callers, the wrapper widget and the earbud fragment, register a page listener, so a move caused by layout should reach them like any other scroll. I post that callback instead of calling it inside onLayout, since a listener may well resize an indicator, and asking for a layout in the middle of one is unreliable. It is only posted when the offset really moves, and the callback reads the offset and the limit at the time it runs.

Tests should fix width, density and pageWidth as above and check the right end for five, six and seven visible children: 250, 498 and 746. They should also hide the first child and expect the second at 60 pixels, then hide and show a child while resting on page 1 and expect 250 and 498 again. Four children are worth a look as well: 872 + 210 is 1082, so rounding of pageWidth leaves a range of 2 pixels where there are 62 today. That is harmless, and I leave the page width alone because changing it would alter the six-child row.

@@ -30,6 +30,13 @@
     public OnPageChangeListener listener;
     public float downX; // ACTION_DOWN时的X坐标
 
+    // Margins in dp: the outer ends of the row, and each side of a child facing a neighbour.
+    private static final int EDGE_MARGIN_DP = 20;
+    private static final int INNER_MARGIN_DP = 5;
+
+    // Maximum scroll seen by the last layout pass, used to notice when it changes.
+    private int layoutMaxScrollX = 0;
+
     public SlideLayout(Context context) {
         this(context, null);
     }
@@ -58,14 +65,54 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    // Number of children that take up space in the row; gone children do not.
+    private int getPlacedChildCount() {
+        int placed = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE)
+                placed++;
+        }
+        return placed;
+    }
+
     private int getMaxScrollX() {
-        if (getChildCount() == 0)
-            return 0; // 如果没有 child，最大滚动距离就是0
-
-        // Content width is every child at pageWidth plus 90dp, the sum of the margins onLayout
-        // gives six children (45dp left, 45dp right). With six children, pageWidth 218, density 3
-        // and width 1080: 1308 + 270 - 1080 = 498.
-        return Math.max(0, getChildCount() * pageWidth + dp2px(getContext(), 90) - getWidth());
+        int placed = getPlacedChildCount();
+        if (placed == 0)
+            return 0; // 如果没有可见 child，最大滚动距离就是0
+
+        // Content width is every placed child at pageWidth plus the margins onLayout gives them,
+        // each rounded to pixels on its own as onLayout does. With six children, pageWidth 218,
+        // density 3 and width 1080: 1308 + 120 + 150 - 1080 = 498.
+        int margins = 2 * dp2px(getContext(), EDGE_MARGIN_DP)
+                + (placed - 1) * 2 * dp2px(getContext(), INNER_MARGIN_DP);
+        return Math.max(0, placed * pageWidth + margins - getWidth());
+    }
+
+    // Brings the offset back in line after a layout that changed the maximum scroll.
+    private void alignScrollToRange() {
+        int max = getMaxScrollX();
+        if (max == layoutMaxScrollX)
+            return;
+        layoutMaxScrollX = max;
+
+        if (!scroller.isFinished()) {
+            // A snap to the right end keeps running but ends at the new maximum.
+            if (currentPage != 0)
+                scroller.setFinalX(max);
+            return;
+        }
+
+        int target = Math.min(getScrollX(), max);
+        // At rest on a non-zero page the row stays at the right end; during a drag it is only
+        // clamped.
+        if (currentPage != 0 && velocityTracker == null)
+            target = max;
+
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+            // Posted so that the listener does not run in the middle of a layout pass.
+            post(this::notifyPageScrolled);
+        }
     }
 
     // 用于计算滚动百分比并回调
@@ -87,7 +134,8 @@
         // Returns true while the animation runs; the invalidate below schedules another frame,
         // which calls computeScroll again until the scroll finishes.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The maximum may have dropped since the animation started.
+            scrollTo(Math.min(scroller.getCurrX(), getMaxScrollX()), scroller.getCurrY());
             // 动画期间也回调滚动百分比
             notifyPageScrolled();
             invalidate();
@@ -161,6 +209,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = 0;
         int count = getChildCount();
+        int placedCount = getPlacedChildCount();
+        int position = 0; // index among the children that are not gone
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Gone children take no space; x only advances past visible ones.
@@ -170,19 +220,11 @@
             int childHeight = child.getMeasuredHeight();
             // Centres each child vertically in the container.
             int top = (getMeasuredHeight() - childHeight) / 2;
-            int leftMargin = 5;
-            int rightMargin = 5;
-
-            // Margins depend on the index alone: child 0 gets 20dp on the left, child 5 gets 20dp
-            // on the right, and every other side gets 5dp.
-            if (i == 0) {
-                leftMargin = 20;
-            } else if (i != 5) {
-                leftMargin = 5;
-            } else {
-                leftMargin = 5;
-                rightMargin = 20;
-            }
+            // The first placed child gets 20dp on the left, the last one 20dp on the right, and
+            // every other side gets 5dp.
+            int leftMargin = (position == 0) ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+            int rightMargin = (position == placedCount - 1) ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+            position++;
             int dpLeftMargin = dp2px(getContext(), leftMargin);
             int dpRightMargin = dp2px(getContext(), rightMargin);
 
@@ -196,6 +238,8 @@
             // margin, so adjacent children are 10dp apart.
             x = left + childWidth + dpRightMargin;
         }
+
+        alignScrollToRange();
     }
 
     @Override
